UserDataEditText can only set its prefix and suffix together, so changing a unit means supplying the prefix again, and any other compound drawables are cleared. Offer setPrefix and setSuffix, each changing its own side and leaving everything else on the field untouched.

Today the only way to put text beside the input is setPrefixAndSuffix, which ends in setCompoundDrawables(dPrefix,null,dSuffix,null). All four slots are written on every call: both sides are new drawables and the top and bottom are emptied. A caller who wants to switch only the unit has to remember the prefix and hand it over again, including any spacing; UserDataString, for instance, appends a space to a non-empty prefix before passing it in.

The field already holds what is needed. getCompoundDrawables returns the left, top, right and bottom drawables in the order setCompoundDrawables takes them, so each new method can read that array, replace one slot and pass the other three back. The alternative is to store both strings in fields and rebuild the pair, but that adds state to keep in step, and it would recolour the side nobody asked to change, since every new drawable takes the current colour. I leave setPrefixAndSuffix as it is, because clearing the top and bottom is its documented behaviour.

Take a field set with "$ " and "kg". To show "lb" now, calling setPrefixAndSuffix("", "lb") loses the "$ ", so the caller must repeat it. With setSuffix("lb") the right slot gets a new drawable and the left one is the same instance as before. On a field with no prefix or suffix yet, setSuffix("lb") fills the right slot and the left stays null.

Colours need a word. A drawable keeps the ColorStateList it was created with, so after setSuffixTextColor a call to setSuffix picks up the new colour while the prefix keeps its old one. The class comment speaks only of setPrefixAndSuffix on this point, so it has to cover the new methods too. A test should pin down that the opposite side's drawable is the same object after each call, that a top drawable survives, and that the replaced slot holds a new drawable.

@@ -1,8 +1,8 @@
 /*
  * An EditText that draws fixed prefix and suffix text beside the input as left and right compound
  * drawables, painted with the field's own paint. Colours default to the input text colours. Set
- * them before setPrefixAndSuffix, because each drawable keeps the ColorStateList it was created
- * with.
+ * them before setPrefixAndSuffix, setPrefix or setSuffix, because each drawable keeps the
+ * ColorStateList it was created with.
  */
 package com.zalribex.ismygym.custom;
 
@@ -49,6 +49,24 @@
         // Prefix goes at the left and suffix at the right; the null slots clear the top and bottom
         // drawables.
         setCompoundDrawables(dPrefix,null,dSuffix,null);
+    }
+
+    /**
+     * Replaces the prefix only; the suffix and any top or bottom drawable stay as they are.
+     */
+    public void setPrefix(String prefix){
+        Drawable[] current = getCompoundDrawables();
+        TextDrawable dPrefix = new TextDrawable(prefix, mPrefixTextColor);
+        setCompoundDrawables(dPrefix, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Replaces the suffix only; the prefix and any top or bottom drawable stay as they are.
+     */
+    public void setSuffix(String suffix){
+        Drawable[] current = getCompoundDrawables();
+        TextDrawable dSuffix = new TextDrawable(suffix, mSuffixTextColor);
+        setCompoundDrawables(current[0], current[1], dSuffix, current[3]);
     }
 
     public void setPrefixTextColor(int color){
